The history grid always shows every question, so with a long list there is no way to narrow it to the questions someone is looking for. The grid should be able to show only the questions whose title contains a search text, ignoring case, and show everything again when the text is cleared. While narrowed, tapping a cell must still open the question the cell shows: the detail screen receives the question's position in the full list, as it does today. Without a filter the grid should behave exactly as it does now.

Today the adapter shows the whole `questions` list one-to-one. `getItemCount` returns `questions.size()`, `onBindViewHolder` sets the cell text from `questions.get(position).getTitle()`, and the bind also stores `position` as the tag on `itemLayout` and attaches a fresh anonymous click listener. On a tap that listener reads the tag back, turns it into a string and starts `single_item` with it under the extra key "POSITIONS". Grid position and list position are assumed to be the same number, and the adapter offers no way to show anything but the full list.

To narrow the grid, the number a cell is bound at and the number the detail screen needs have to become two different things. The detail screen probably looks a question up by its index in the full list, so "POSITIONS" must keep carrying that index as text. I will not change the key or the format. What changes is where the number comes from.

I will keep the full list untouched in `questions` and add a second field holding the indices into it of the questions currently shown. When no filter is set the field is null. That null case matters. The activity hands in its own `questions` list, and it may fill that list after building the adapter and then call a notify method. If I copied the list or precomputed indices in the constructor, that later fill would be lost and the grid would come up empty. With null meaning "show everything", the unfiltered path reads `questions` live as it does now, and a small helper turns a grid position into a list index: position itself when unfiltered, otherwise the stored index at that position. The bind goes through this, `getItemCount` checks the same null, and unfiltered behaviour stays exactly as it is.

The public filter method trims the query. If the query is null or blank, it clears the indices. Otherwise it lowercases the query with the default locale and collects the index of every question whose title, also lowercased, contains it. Then it calls `notifyDataSetChanged`. A title that is null simply never matches rather than throwing. I use the default locale because the text is typed by the user in their own language. I considered storing the matching `Question` objects and recovering the index with `indexOf`, but that depends on how `Question` defines equality. It would also pick the wrong entry if two questions compare equal. Storing indices avoids both problems.

The tag mechanism has to go. It records the bind-time position, and once filtering exists that position is wrong twice over. It is a grid position rather than a list index, and a filter change can shift rows before the holder is rebound. Instead I will attach the click listener once in the `MasonryView` constructor. `MasonryView` is an inner class, so it can reach `context` and the helper. At click time it asks `getAdapterPosition()` for the current row, returns early on `RecyclerView.NO_POSITION` (a tap during a layout change or on a removed row), maps the row to the list index and builds the same intent with the same flag and extra. This also stops a new listener object being allocated on every bind. The comment about the tag being reset on every bind becomes false, so it goes with the code. The file header comment describes the tag round trip, so I will rewrite it to describe filtering and what a tap sends. The comment on the extra should now say the value is the position in the full list.

Here is an example with titles "Alpha", "Beta", "Gamma". Without a filter, three cells show, and tapping the third sends "2", the same as now. After filtering with "ta", only "Beta" matches, so the indices are [1] and the grid shows one cell. Tapping it sends "1". The present tag logic would have sent "0", and the detail screen would have opened "Alpha". Filtering with "  GA " trims and lowercases to "ga", matches only "Gamma", and a tap sends "2". Filtering with "" or null shows all three again.

There is a limit I accept. While a filter is active, the indices describe the list as it was when the filter ran. If the caller then changes `questions`, it should apply the filter again, or clear it, before notifying. Otherwise the indices can point past the end. The unfiltered path has no such coupling. Callers that never filter, like the activity as it stands, see no difference, and the constructor signature stays the same.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, so both imports come in next to `java.util.List`.

A test should pin down several things. An unfiltered adapter reports the list's size and sends the tapped grid position. A filter reports only matching titles, in list order, ignoring case and surrounding spaces. A tap on a filtered cell sends the full-list index as a string under "POSITIONS". A blank or null query restores the full count. A question with a null title is skipped by a filter and does not crash it.

@@ -1,7 +1,7 @@
 /*
  * Shows each question's title in an inflated grid cell of a RecyclerView, and opens single_item
- * when a cell is tapped. At bind time the adapter stores the row position as the cell layout's
- * tag, and the click listener reads it back to build the intent.
+ * when a cell is tapped. The grid can be narrowed to questions whose title contains a search
+ * text; a tapped cell always sends the question's position in the full list, not in the grid.
  */
 package com.example.hplappy.history;
 
@@ -16,7 +16,9 @@
 
 import com.example.hplappy.history.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class which populates the data for each row in RecyclerView
@@ -26,10 +28,37 @@
 
     private List<Question> questions;
     private Context context;
+    // Positions in questions of the cells currently shown, or null while no filter is set.
+    private List<Integer> visibleIndices;
 
     public MasonryAdapter(List<Question> questions, Context context) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Shows only the questions whose title contains the given text, ignoring case. An empty or
+     * null text shows every question again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                String title = questions.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toQuestionIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -41,31 +70,12 @@
 
     @Override
     public void onBindViewHolder(MasonryAdapter.MasonryView holder, int position) {
-        holder.textView.setText(questions.get(position).getTitle());
-        // Holders are recycled, so the tag is reset on every bind, and the listener reads the tag
-        // rather than a captured position.
-        holder.itemLayout.setTag(position);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int positions=(int) v.getTag();
-
-                Intent history=new Intent(context,single_item.class);
-                // The context need not be an Activity, and starting an activity from a
-                // non-Activity context requires this flag.
-                history.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The position is sent as text, so tapping the third cell sends "2".
-                history.putExtra("POSITIONS", String.valueOf(positions));
-                context.startActivity(history);
-            }
-        });
-
+        holder.textView.setText(questions.get(toQuestionIndex(position)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visibleIndices == null ? questions.size() : visibleIndices.size();
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
@@ -77,6 +87,27 @@
             textView = itemView.findViewById(R.id.imgtext);
             itemLayout = itemView.findViewById(R.id.leniderlist);
 
+            // Set once per holder; the tapped row is looked up at click time, so a filter applied
+            // after binding cannot leave a stale position behind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int positions = toQuestionIndex(adapterPosition);
+
+                    Intent history=new Intent(context,single_item.class);
+                    // The context need not be an Activity, and starting an activity from a
+                    // non-Activity context requires this flag.
+                    history.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The position in the full list is sent as text, so tapping the third
+                    // question sends "2" even when a filter shows it in the first cell.
+                    history.putExtra("POSITIONS", String.valueOf(positions));
+                    context.startActivity(history);
+                }
+            });
         }
     }
 }
